getVideo can only open a video at the position held in the play history. A caller that wants a particular moment, such as a chapter or a shared timestamp, cannot ask for it. Let callers optionally request a start position in milliseconds, leaving existing calls unchanged.

getVideo zips the video lookup with fetchLocalProgress(id, checkCompleted), so the position that reaches the page always originates in the play history. The only influence a caller has is checkCompleted, which turns the position of a completed entry into 0. With a stored lastPosition of 30000 on an unfinished video, every call carries 30000 forward, even if the caller wants to open the video at 60000.

I want an optional startPosition at the end of the getVideo parameter list, defaulting to null. The player view model calls getVideo(videoId, isPlayer = true), and that call keeps compiling and still reads the history. A caller could instead overwrite the progress in the finished Page, but it would then have to take the page model apart and repeat the range handling itself. Choosing the position before the zip keeps the rest of the chain as it is, because the flatMap still receives one entity and one Long. I prefer a small fetchProgress in front of fetchLocalProgress to a third parameter on the latter, whose job is reading the stored entry.

When a position is given, the history has no say, so there is no reason to query it, and checkCompleted has nothing to act on. The KDoc should state this, since passing both arguments is legal. Zero must count as a real request to start from the beginning, so the test is for null and not for a positive value. A negative value makes no sense as a position, so I raise it to 0. A position at or past the end should start at 0, the same as stored progress does; that range check belongs with the code that knows the duration, so I leave it there.

With 30000 stored and a video of several minutes, a request for 60000 gives 60000, a request for 0 gives 0, and a request for -5 also gives 0. Omitting the argument gives 30000 as before. Tests should pin down those four cases, along with a request past the end, and check that a completed entry combined with checkCompleted = true does not override a requested position. The comment at the top of the file speaks only of a stored position, so it needs to mention a given one too.

@@ -1,5 +1,5 @@
 /*
- * Builds a player page for one video from its video entity, its stored playback position and, when
+ * Builds a player page for one video from its video entity, its stored or given position and, when
  * the video names a show, that show's series. The entity comes from the local cache or the remote
  * source. getVideo runs the video and progress lookups together, then adds the series and passes
  * everything to buildVideo, which maps the entity into the page model. The cache is refreshed from
@@ -40,12 +40,19 @@
 
     /**
      * zip waits for both lookups. checkCompleted affects only the progress lookup, and isPlayer
-     * affects only which remote endpoint is called.
+     * affects only which remote endpoint is called. A startPosition in milliseconds replaces the
+     * stored progress, so checkCompleted then has no effect. Like stored progress, a startPosition
+     * at or past the end of the video starts at 0.
      */
-    fun getVideo(id: String, isPlayer: Boolean = false, checkCompleted: Boolean = false): Single<Page> {
+    fun getVideo(
+        id: String,
+        isPlayer: Boolean = false,
+        checkCompleted: Boolean = false,
+        startPosition: Long? = null,
+    ): Single<Page> {
         return Single.zip(
             fetchVideo(id, isPlayer),
-            fetchLocalProgress(id, checkCompleted)
+            fetchProgress(id, checkCompleted, startPosition)
         ) { result, l ->
             result to l
         }.flatMap { (entity, localProgress) ->
@@ -106,6 +113,13 @@
         it.orNull()?.takeUnless { it.completed && isVideoPlayer }?.lastPosition ?: 0L
     }
 
+    /**
+     * Yields the given startPosition, with negative values raised to 0. The play history is read
+     * only when no startPosition is given.
+     */
+    private fun fetchProgress(id: String, checkCompleted: Boolean, startPosition: Long?): Single<Long> =
+        if (startPosition != null) Single.just(startPosition.coerceAtLeast(0L)) else fetchLocalProgress(id, checkCompleted)
+
     private fun buildVideo(entity: PageDataEntity<*>, progress: Long, series: SeriesModel?): Page {
         val item = entity.rawData as VideoEntity
         val video = VideoMapper().toVideo(item)
